Code that builds the button content lambda has to pass a bare 0, 1 or other number to pick the button kind. Nothing names those values, and nothing tells which button an existing lambda renders. Callers want named variant values and a readable button name.

The constructor takes the variant as its last int, and invokeComposable branches on it. Case 0 renders CustomButton content and case 1 renders CustomOutlinedButton content. Every other value falls into the default branch, which renders CustomTextButton content and shifts the changed flags by 9 instead of 12. Callers have to remember that mapping as raw numbers. Anything that inspects a ButtonLambda later, such as a debug overlay or an analytics hook, only has an int to work with. The button's name exists only as part of the receiver string passed to checkNotNullParameter, so nothing outside can read it.

I want named public constants for the three variants and a small accessor that returns the button name for the current variant. The constants are 0 and 1 for the two explicit cases and 2 for the text button. Any value of 2 or more already reaches the default branch, so 2 is a correct choice. I am leaving the literals in invokeComposable and invoke as they are. Rewriting those switches only to swap in the constants would touch four case labels and would not change any behaviour.

The accessor has to agree with invokeComposable for every input, not only the three named values. Its default branch therefore also answers "CustomTextButton". For example, variant 0 gives "CustomButton", which matches the "$this$CustomButton" check. Variant 1 gives "CustomOutlinedButton". Variant 2 and an unexpected 7 both give "CustomTextButton", the same branch invokeComposable takes for them. Today there is no way to get any of these names. The comment on the variant field should point to the constants, and a short comment on the constants should record that every value outside the first two renders the text button.

Existing callers that pass raw ints keep working unchanged, because the field, the constructor and both switches stay the same. A test should construct one lambda per constant and check buttonName against the expected name. It should also check that an out-of-range variant reports the text button. The constants should be checked too, so that they stay equal to the case labels in invokeComposable.

@@ -25,7 +25,13 @@
 import support.LambdaBase;
 
 public final class ButtonLambda extends LambdaBase implements Function3 {
-    // Selects which button's content this lambda renders.
+    // Variant values understood by invokeComposable; any value other than the first two renders
+    // the text-button content.
+    public static final int VARIANT_BUTTON = 0;
+    public static final int VARIANT_OUTLINED_BUTTON = 1;
+    public static final int VARIANT_TEXT_BUTTON = 2;
+
+    // Selects which button's content this lambda renders; one of the VARIANT_ constants.
     public final int variant;
     public final Function2 leading;
     public final Function2 trailing;
@@ -41,6 +47,21 @@
         this.leading = function2;
         this.trailing = function22;
         this.changed = i;
+    }
+
+    /**
+     * Returns the name of the button whose content this lambda renders, matching the receiver
+     * name checked in invokeComposable.
+     */
+    public final String buttonName() {
+        switch (this.variant) {
+            case VARIANT_BUTTON:
+                return "CustomButton";
+            case VARIANT_OUTLINED_BUTTON:
+                return "CustomOutlinedButton";
+            default:
+                return "CustomTextButton";
+        }
     }
 
     public final void invokeComposable(ButtonScope scope, ComposerInterface composer, int i) {
